The upload tests only ever look at one upload per manager, and the test server keeps nothing but its latest request. A file sent twice, or one upload's name, bytes or start position leaking into the next, would go unnoticed. The failure test also passes on any error, even if the request never arrived whole.

Please cover several files going through one manager in turn, including after a failed upload. Check how many requests each successful scenario sends, and that the failing upload delivers its full content. All existing checks must stay.

The server handler in this test stores what it parses in two plain fields, partHeader and received. Each request assigns both, so whatever an earlier request left there is gone. That is enough while a test makes one upload and looks at one result, but it means the fixture can only answer one question: what did the latest request look like?

Two things follow. First, no test can tell one request from two. If the transfer engine sent the same file twice, the second request would put the same 150,000 bytes in received and uploadsFileAsMultipartPart would still pass. Second, no test can compare two uploads made through the same manager, although a manager that is built once and handed many files is probably the normal way of using it. State that leaks from one task into the next is the kind of fault such a setup invites.

The cause is in the fixture, so I start there. The handler should append to a history in order of arrival instead of overwriting. I keep two lists, partHeaders and received, with matching indexes. A small holder class for the pair would also work, but it adds a type for just two values that are always added together in one place, and the existing names already say what they are.

The lists are filled on the server's thread and read on the test's thread, so they are CopyOnWriteArrayList. The volume is a handful of entries, so copying costs nothing that matters. The handler adds both entries before it sends its response headers, which means that once an upload has ended on a server answer, its request is already in the lists and no test has to wait for it.

With a history in place, the checks on a request need an index. The disposition matching and the byte comparison now sit inside uploadsFileAsMultipartPart, tied to the single fields. I move them into assertPart, which takes the index, the expected file name and the expected bytes. The pattern, the field name "file" and the exact array comparison stay as they are, so the original test loses nothing and every other success test gains the header checks.

The same goes for the last state. Both success tests check uploaded and total bytes, but only the first looks at the message, which holds the server's JSON answer with a newline appended. I put all three into assertCompleted, with the file size and the sent size as separate arguments, because they differ on a resumed upload. For the start position of 60,000, the state should report 150,000 for both counters while the message says 90000. Today the resume test never checks that message, so it says nothing about the answer that reached the caller.

The upload helper is bound to one file: it takes the path from the file field and sets the name "a.bin". It needs the source as a parameter. Taking the part name from source.getName() gives the same "a.bin" for the existing file and a different name for a second one, which is what makes a mixed-up name detectable. The helper is private, so only the two calls in this class have to follow.

The main new case sends two files in turn, and I make the first of them a resumed upload. That way a single test covers the name, the bytes and the start position. The second file, b.bin, holds 1,000 bytes taken from offset 100,000 of the same content. It is deliberately shorter than the first, so leftover bytes or a leftover size show up, and its bytes come from a part of the random content that does not match the beginning of either upload.

Under the present fields, that sequence leaves received at 90,000 bytes after the first upload and at 1,000 after the second, and the first value cannot be recovered unless the test stops to copy it. With the lists, index 0 holds the 90,000 bytes under "a.bin", index 1 holds the 1,000 bytes under "b.bin", and the size of the list is 2. If the start position of 60,000 carried over, the second upload would begin past the end of its file and could not deliver its 1,000 bytes.

The failure test has a quieter gap. It accepts any Exception, and the intended reason is the status 500. But suppose the body arrived without its closing delimiter. The lastIndexOf call would give -1, copyOfRange would throw, and the handler would never answer. The client would then most likely see a broken connection, which is also an exception, and the assertion on the stream would be satisfied for the wrong reason. Checking that the first recorded request holds the full 150,000 bytes rules that out, because the handler records only after the slicing has succeeded.

I also want a case where a good upload follows a failed one. The failing call is needed in two places then, so it becomes uploadExpectingError, with the same URL, the same config without a file name, and the same wait of 10 seconds. The follow-up uses b.bin and not the failed file. Both uploads of the failed file would carry an id generator built from the same path and number, and whether the manager has released the first task at that moment is a separate matter that would have to be checked in the manager itself. A different path avoids that race.

For that case I look at the last recorded request and do not assert a total count. Nothing here says whether a failed upload may be retried, and I do not want to settle that by accident in a test about something else. For the same reason I leave the file name of the failing request unchecked, since its config sets none. In the success tests an exact count is right: one upload should mean one request.

There is some risk in the sharper checks. The resumed upload is now expected to carry the same part name and to pass on the server's answer exactly as a full upload does. I expect both, since it is probably the same processor code with a different read offset, but running the tests has to confirm it. If either turned out false, that would be worth knowing.

What the tests should pin down is then clear: one request per successful upload, each with its own name and its own bytes, final counters that cover the whole file even after a resume, a failure that comes after a complete request, and a manager that still works afterwards. The handler's answers keep their form and their status codes, so the existing expectations hold, and the only new import is the list class.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -59,11 +60,14 @@
     private UploadManager manager;
     private File file;
     /**
-     * Set by the server handler thread during a request; it holds the opening boundary line and
-     * the part headers, up to and including the blank line.
-     */
-    private String partHeader;
-    private byte[] received;
+     * The opening boundary line and the part headers, up to and including the blank line, of each
+     * request in order of arrival. The server handler thread adds an entry before it answers.
+     */
+    private final List<String> partHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * The file bytes of each request, at the same index as its headers.
+     */
+    private final List<byte[]> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,11 +86,12 @@
             // The part's content starts right after the first blank line, the one ending the part
             // headers.
             int start = text.indexOf("\r\n\r\n") + 4;
-            partHeader = text.substring(0, start);
-            // The content ends at the last closing delimiter "\r\n--boundary--", so received holds
-            // only the file bytes; a full upload gives 150,000 bytes.
-            received = Arrays.copyOfRange(body, start, text.lastIndexOf("\r\n--" + boundary + "--"));
-            byte[] response = ("{\"id\":1,\"size\":" + received.length + "}").getBytes(StandardCharsets.UTF_8);
+            // The content ends at the last closing delimiter "\r\n--boundary--", so fileBytes holds
+            // only the file bytes; a full upload of a.bin gives 150,000 bytes.
+            byte[] fileBytes = Arrays.copyOfRange(body, start, text.lastIndexOf("\r\n--" + boundary + "--"));
+            partHeaders.add(text.substring(0, start));
+            received.add(fileBytes);
+            byte[] response = ("{\"id\":1,\"size\":" + fileBytes.length + "}").getBytes(StandardCharsets.UTF_8);
             // Any query string, such as "?fail", gets status 500 while the same JSON body is still
             // written; a request with no query gets 200.
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, response.length);
@@ -116,55 +121,107 @@
     }
 
     /**
-     * Fixes the id generator and the file name "a.bin", then collects states until one with status
-     * 3, which takeUntil still emits before completing; it fails if the stream errors or does not
-     * complete within 10 seconds.
-     */
-    private List<UploadTaskState> upload(String url, UploadConfig.Builder config) {
-        return new RxUpload(manager).upload(url, file.getPath(), config
-                        .setIdGenerator(new UploadIdGenerator(file.getPath(), 1L)).setFileName("a.bin").build())
-                .takeUntil(state -> state.getStatus() == 3)
-                .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete().values();
-    }
-
-    @Test
-    public void uploadsFileAsMultipartPart() {
-        List<UploadTaskState> states = upload(host + "/upload", new UploadConfig.Builder());
-
+     * Checks that the request at this index carried the form field "file" with this file name and
+     * exactly these bytes.
+     */
+    private void assertPart(int index, String fileName, byte[] expected) {
+        String partHeader = partHeaders.get(index);
         Matcher disposition = Pattern.compile("name=\"(.*?)\";filename=\"(.*?)\"").matcher(partHeader);
         assertTrue(partHeader, disposition.find());
         assertEquals("file", disposition.group(1));
-        assertEquals("a.bin", disposition.group(2));
-        assertArrayEquals(content, received);
+        assertEquals(fileName, disposition.group(2));
+        assertArrayEquals(expected, received.get(index));
+    }
+
+    /**
+     * Checks that the last state counts the whole file. On success its error message holds the
+     * server's response body with a newline appended; sentSize is the size the handler reported.
+     */
+    private static void assertCompleted(List<UploadTaskState> states, int fileSize, int sentSize) {
+        UploadTaskState last = states.get(states.size() - 1);
+        assertEquals(fileSize, last.getUploadedBytes());
+        assertEquals(fileSize, last.getTotalBytes());
+        assertEquals("{\"id\":1,\"size\":" + sentSize + "}\n", last.getErrorMessage());
+    }
+
+    /**
+     * Fixes the id generator and the source's file name, then collects states until one with status
+     * 3, which takeUntil still emits before completing; it fails if the stream errors or does not
+     * complete within 10 seconds.
+     */
+    private List<UploadTaskState> upload(String url, File source, UploadConfig.Builder config) {
+        return new RxUpload(manager).upload(url, source.getPath(), config
+                        .setIdGenerator(new UploadIdGenerator(source.getPath(), 1L)).setFileName(source.getName()).build())
+                .takeUntil(state -> state.getStatus() == 3)
+                .test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete().values();
+    }
+
+    @Test
+    public void uploadsFileAsMultipartPart() {
+        List<UploadTaskState> states = upload(host + "/upload", file, new UploadConfig.Builder());
+
+        assertEquals(1, received.size());
+        assertPart(0, "a.bin", content);
         // The first state emitted has status 1.
         assertEquals(1, states.get(0).getStatus());
-        UploadTaskState last = states.get(states.size() - 1);
-        assertEquals(content.length, last.getUploadedBytes());
-        assertEquals(content.length, last.getTotalBytes());
-        // On success the last state's error message holds the server's response body with a
-        // newline appended; 150000 is the size the handler reported back.
-        assertEquals("{\"id\":1,\"size\":150000}\n", last.getErrorMessage());
+        assertCompleted(states, content.length, 150_000);
     }
 
     @Test
     public void resumesFromStartPosition() {
         // With start position 60,000 the server receives only bytes 60,000 to 149,999, which is
         // 90,000 bytes. The last state still reports 150,000 for both uploaded and total bytes.
-        List<UploadTaskState> states = upload(host + "/upload", new UploadConfig.Builder().setStartPosition(60_000));
-
-        assertArrayEquals(Arrays.copyOfRange(content, 60_000, content.length), received);
-        UploadTaskState last = states.get(states.size() - 1);
-        assertEquals(content.length, last.getUploadedBytes());
-        assertEquals(content.length, last.getTotalBytes());
-    }
-
-    @Test
-    public void serverErrorFailsTheUploadAndIsReported() throws InterruptedException {
-        // The "?fail" query makes the handler answer 500, so the stream must end with an error; no
-        // file name is set on this config.
+        List<UploadTaskState> states = upload(host + "/upload", file, new UploadConfig.Builder().setStartPosition(60_000));
+
+        assertEquals(1, received.size());
+        assertPart(0, "a.bin", Arrays.copyOfRange(content, 60_000, content.length));
+        assertCompleted(states, content.length, 90_000);
+    }
+
+    @Test
+    public void uploadsFilesInTurnThroughOneManager() throws IOException {
+        // The second file is shorter than the first and is sent whole, so a name, size or start
+        // position left over from the first upload would show.
+        byte[] small = Arrays.copyOfRange(content, 100_000, 101_000);
+        File next = Files.write(folder.newFile("b.bin").toPath(), small).toFile();
+
+        List<UploadTaskState> resumed = upload(host + "/upload", file, new UploadConfig.Builder().setStartPosition(60_000));
+        List<UploadTaskState> whole = upload(host + "/upload", next, new UploadConfig.Builder());
+
+        assertEquals(2, received.size());
+        assertPart(0, "a.bin", Arrays.copyOfRange(content, 60_000, content.length));
+        assertPart(1, "b.bin", small);
+        assertCompleted(resumed, content.length, 90_000);
+        assertCompleted(whole, small.length, small.length);
+    }
+
+    /**
+     * The "?fail" query makes the handler answer 500, so the stream must end with an error; no
+     * file name is set on this config.
+     */
+    private void uploadExpectingError() {
         new RxUpload(manager).upload(host + "/upload?fail", file.getPath(), new UploadConfig.Builder()
                         .setIdGenerator(new UploadIdGenerator(file.getPath(), 1L)).build())
                 .test().awaitDone(10, TimeUnit.SECONDS).assertError(Exception.class);
+    }
+
+    @Test
+    public void uploadsAnotherFileAfterAFailure() throws IOException {
+        byte[] small = Arrays.copyOfRange(content, 100_000, 101_000);
+        File next = Files.write(folder.newFile("b.bin").toPath(), small).toFile();
+
+        uploadExpectingError();
+        List<UploadTaskState> states = upload(host + "/upload", next, new UploadConfig.Builder());
+
+        assertPart(received.size() - 1, "b.bin", small);
+        assertCompleted(states, small.length, small.length);
+    }
+
+    @Test
+    public void serverErrorFailsTheUploadAndIsReported() throws InterruptedException {
+        uploadExpectingError();
+        // The whole file arrived, so the request itself was not what broke.
+        assertArrayEquals(content, received.get(0));
         // the task reports to the monitor after it has told its listener
         for (int i = 0; i < 100 && reports.isEmpty(); i++) Thread.sleep(20);
 
